CenteringAction spells out its two placement rules again and again. Halving the leftover space is written four times, once per axis for kinds 1 and 2, and placing at the stored offsets appears three times, for kinds 0, 3 and the fallback. Anyone adjusting a rule has to find every copy, and nothing on the fields says that offsetX and offsetY mean offsets for some kinds and outer extents for others. Rework the class so each rule is stated once and the double meaning is documented where the fields are declared. Positions for every kind, both constructors and the public fields must stay as they are.

The class has one job: given a scope, place target somewhere that depends on kind. Reading invoke, I find only two distinct outcomes. Either the target goes at offsetX and offsetY exactly as stored, or those two values are treated as outer extents and the target goes at half the difference between them and its alignedX and alignedY. The switch nevertheless has five branches, so a reader has to compare them by eye to discover that there are only two behaviours.

The centring arithmetic is the more troublesome half. Kinds 1 and 2 each compute it for both axes, so the expression with the float cast, the division by 2.0f and the roundToInt call exists four times. The copies use different local names, placedX and placedY in one branch and dx and dy in the other, which hides the fact that they agree. A comment in the kind 2 branch has to state that it computes the same centred position as kind 1. I would rather have the structure say that than a comment, because a comment does not stop someone from changing one copy and forgetting the other.

The plain placement has the same weakness in a milder form. Kinds 0 and 3 make an identical placeAt call, and the default branch makes it too, after copying the values into px and py. Nothing there is wrong today, but three places have to be kept in agreement for no benefit.

The approach I settle on is to group the labels and give the arithmetic a single home. Cases 1 and 2 share one branch, and cases 0 and 3 share one with default. A small private static method, centredOffset, takes an outer and an inner extent and returns the rounded half difference. The shared branch calls it once per axis. I make it static and private because it needs no state from the instance and nobody outside has a reason to call it.

I consider dropping the switch in favour of a boolean test on kind, since only two outcomes remain. I keep the switch because the explicit labels still show which values are known and which merely fall through to the default. For the same reason I leave case 0 and case 3 written out above default, although default alone would catch them. I also do not invent descriptive names for the four kinds: the code shows what they do, but not why 0 differs from 3 or 1 from 2, and a guessed name would mislead more than a number does.

It is tempting to simplify the arithmetic to integer division while moving it, and I deliberately do not. Take an outer extent of 101 and an inner extent of 40. The difference is 61, and the present expression hands 30.5 to roundToInt, whereas integer division would give 30 without any rounding step. Whichever way roundToInt settles a tie, that decision belongs to it, and swapping the operation could shift a target by one. So the expression goes into centredOffset with the same cast, divisor and rounding call.

A worked case for the centring branch: kind 2, offsetX 100, offsetY 60, and a target with alignedX 40 and alignedY 20. Today the kind 2 branch computes dx as (100 - 40) / 2, which is 30, and dy as (60 - 20) / 2, which is 20, and places the target at 30, 20. With the shared branch, centredOffset(100, 40) returns 30 and centredOffset(60, 20) returns 20, and placeAt receives the same pair. For the plain branch, kind 3 with offsets 12 and 8 goes to 12, 8 both before and after, and so does an unknown kind such as 7.

A target larger than its space needs attention too. With offsetX 40 and alignedX 100 the difference is -60 and the position is -30, so the target overhangs the origin. That is existing behaviour, and the comment in the branch describes it, so I do not clamp to zero. The documentation on centredOffset says so explicitly, because clamping is just the sort of well-meant tweak that someone might apply once the arithmetic sits in one inviting spot. The extents are read only inside the centring branch, as now, so plain placement still does not touch alignedX or alignedY.

The fields deserve a sentence each. offsetX and offsetY are named as offsets, but under kinds 1 and 2 they hold the outer width and height. Both uses occur in the program: CenteredOffsetFunction passes rounded offsets with kind 3, while MinSizeModifierNode passes a width and a height with kind 2. Renaming the fields would be clearer still, but they are public, so I document the two meanings at the declarations and leave names and types alone. A short comment on kind says which values centre and that every other value does not.

The second constructor repeats the four assignments in a different parameter order. Since its whole purpose is to offer another signature, I have it delegate with this(target, offsetX, offsetY, kind). The types of the arguments select the constructor that takes the target first, so there is no ambiguity and no recursion. MinSizeModifierNode puts the width first and therefore relies on this signature, which is why it has to remain in place with the same order.

One small naming repair comes along with this. Inside invoke the local for offsetY is called k, while its neighbour is called offsetX. Every use of k sits in the branches I am reworking, so calling it offsetY makes the two axes read alike and makes the pair of centredOffset calls easy to check against each other.

A test should pin the position handed to placeAt for kinds 0, 1, 2 and 3 and for one value outside that range, using different numbers on each axis so that a swapped argument shows up. It should include an odd difference, to hold the rounding in place, and a target larger than its extents, to hold the negative result. Building the same instance through both constructors and comparing the four fields would cover the delegation. In every case invoke should still return UnitValue.instance.

@@ -12,8 +12,14 @@
 public final class CenteringAction implements Function1 {
 
     public final Placeable target;
+
+    /** Left offset of the target, or the outer width when kind is 1 or 2. */
     public final int offsetX;
+
+    /** Top offset of the target, or the outer height when kind is 1 or 2. */
     public final int offsetY;
+
+    /** 1 and 2 centre the target; every other value places it at the offsets as given. */
     public final int kind;
 
     // Конструктор
@@ -29,10 +35,7 @@
      * callers that pass offsetX first.
      */
     public CenteringAction(int offsetX, Placeable target, int offsetY, int kind) {
-        this.kind = kind;
-        this.offsetX = offsetX;
-        this.target = target;
-        this.offsetY = offsetY;
+        this(target, offsetX, offsetY, kind);
     }
 
     @Override
@@ -40,72 +43,39 @@
         // Чтение полей
         Placeable target = this.target;
         int offsetX = this.offsetX;
-        int k = this.offsetY;
+        int offsetY = this.offsetY;
         int kind = this.kind;
 
         DrawScope scope = (DrawScope) params;
 
         switch (kind) {
-            case 0: {
-                DrawScope.placeAt(scope, target, offsetX, k);
-
-                return UnitValue.instance;
-            }
-            case 1: {
-                // Вычисление alignedX offset
-                int alignedX = target.alignedX;
-
-                int leftOffset = offsetX;
-
+            case 1:
+            case 2: {
                 // For example, offsetX 100 and alignedX 40 give (100 - 40) / 2 = 30. If alignedX
                 // exceeds offsetX, the difference is negative and the target is placed left of the
                 // origin.
-                int placedX = NumberUtils.roundToInt((float) (leftOffset - alignedX) / 2.0f);
-
-                // Вычисление alignedY offset
-                int alignedY = target.alignedY;
-
-                int topOffset = k;
-
-                int placedY = NumberUtils.roundToInt((float) (topOffset - alignedY) / 2.0f);
+                int placedX = centredOffset(offsetX, target.alignedX);
+                int placedY = centredOffset(offsetY, target.alignedY);
 
                 DrawScope.placeAt(scope, target, placedX, placedY);
 
                 return UnitValue.instance;
             }
-            case 2: {
-                // Центрирование по оси X
-                int alignedX = target.alignedX;
-
-                int leftOffset = offsetX;
-
-                // Kind 2 computes the same centred position as kind 1.
-                int dx = NumberUtils.roundToInt((float) (leftOffset - alignedX) / 2.0f);
-
-                // Центрирование по оси Y
-                int alignedY = target.alignedY;
-
-                int topOffset = k;
-
-                int dy = NumberUtils.roundToInt((float) (topOffset - alignedY) / 2.0f);
-
-                DrawScope.placeAt(scope, target, dx, dy);
-
-                return UnitValue.instance;
-            }
-            case 3: {
-                DrawScope.placeAt(scope, target, offsetX, k);
-
-                return UnitValue.instance;
-            }
+            case 0:
+            case 3:
             default: {
-                int px = offsetX;
-                int py = k;
-
-                DrawScope.placeAt(scope, target, px, py);
+                DrawScope.placeAt(scope, target, offsetX, offsetY);
 
                 return UnitValue.instance;
             }
         }
     }
+
+    /**
+     * Returns the offset that centres an inner extent within an outer one, rounded to an int. When
+     * inner exceeds outer, the negative difference is halved and rounded too, not clamped to zero.
+     */
+    private static int centredOffset(int outer, int inner) {
+        return NumberUtils.roundToInt((float) (outer - inner) / 2.0f);
+    }
 }
